The dealt-cards pile only half knows where its cards are. Pressing anywhere on it lifts the newest card, even a press on an older fanned card or on empty space beside the fan. The card then jumps under the finger by a large or negative offset. A press-to-auto-move anywhere on the pile also sends off the newest card. Asking the pile for a card's rectangle always gives the pile's left edge, not where that card is drawn. The pile should answer all of these from its real drawn layout. Only a press that lands on the newest card should lift it or auto-move it.

The stack fans the dealt cards out from the current-card index. `draw` first works out `from`: it is `getCurrentCard()`, stepped back by one when it equals the list size, and clamped at zero. When `from` is above zero and below the size, it draws the card before `from` at `m_rect.X` and shifts by `m_rect.Width / 40`. It then draws every card from `from` to the end, `m_space` apart. `onTouch` repeats that same `from` computation by hand and walks the same steps to find where the last card sits, so both methods carry the layout rules twice.

The bigger gap is that this layout is only used for the drag offset, never to decide whether the press belongs to the card being lifted. The guard in `onTouch` is just `!up && m_cards.size() > 0`. Any press on the pile lifts the last card. Take 6 cards, `from` = 3, a width of 97 and a space of 12. The last card's left edge is X + 2 + 24 = X + 26. A press at x = X + 5, on the hidden previous card, still lifts the last card with a drag offset of 5 − 26 = −21. The dragged card is then drawn 21 pixels to the right of the finger instead of staying where the user grabbed it. A press far to the right of the fan, past the last card's edge, gives an offset wider than a card. Nothing in the y direction is checked at all.

`canAutoMove(int x, int y)` ignores its coordinates and forwards to `canAutoMove()`, so a press anywhere on the pile offers the last card for an automatic move. `getCardRectangle` returns `m_rect.X, m_rect.Y` with the card size for every index. For the last card in the example that is 26 pixels off from where it is drawn. Whatever uses this rectangle, probably the start point of a move animation out of this stack, starts from the wrong place.

I want one place that knows the layout, and every question the stack answers to go through it. I plan three private helpers. `getFirstVisibleCard` holds the `from` computation that `draw` and `onTouch` both spell out today. `getCardX` gives the left edge of any card index. `isOnTopCard` says whether a point lies on the last card as drawn.

`getCardX` follows exactly what `draw` does. An index below `from` returns `m_rect.X`. That covers the mostly hidden previous card at `from - 1`, which `draw` places there, and the older cards that lie under it. Otherwise the result starts at `m_rect.X`, adds `m_rect.Width / 40` under the same condition `draw` uses (`from > 0 && from < m_cards.size()`), and then adds `(cardIndex - from) * m_space`. For the example, `getCardX(5)` is X + 2 + 2 * 12 = X + 26. That is the value the current loop in `onTouch` reaches. `getCardX(2)` is X.

`draw` can then ask `getCardX` for each position instead of keeping a running `x`. The positions stay the same pixel for pixel. Before, the previous card went to `m_rect.X`, and card i went to X + (i − from) * m_space, plus Width/40 when the previous card was drawn. `getCardX` returns exactly those values, and the drawing order is unchanged. The comment about a current index equal to the size moves with the computation into `getFirstVisibleCard`, and it keeps its worked example of 5 cards and index 5 becoming 4.

`isOnTopCard` returns false for an empty list. Otherwise it takes `getCardX(m_cards.size() - 1)` as the left edge. It accepts x from that edge up to but not including the edge plus `CardHelper.Instance.getCardWidth()`. It accepts y from `m_rect.Y` up to but not including `m_rect.Y + CardHelper.Instance.getCardHeight()`. I use the card helper's sizes rather than `m_rect`'s height, because the card size is what `getCardRectangle` and `draw` already go by. The last card is drawn after all the others, so its whole rectangle is visible and any point inside it really is on it.

I considered keeping the old guard in `onTouch` and only clamping the drag offset into the card's width. That would hide the jump but would still let a press on an older card lift a different card than the one under the finger. It would also leave `canAutoMove(x, y)` and `getCardRectangle` blind to the layout. A real hit test fixes the cause, and all three entry points share it.

`onTouch` now guards with `!up && isOnTopCard(x, y)`. The emptiness check moves inside the helper. The drag offset becomes `x - getCardX(topIndex)` and `y - m_rect.Y`, so it always lies within the card: from 0 up to but not including the card width, and from 0 up to but not including the card height. The lifting itself is unchanged. It adds the last value to `cards`, removes it by index and returns 4. A press that misses the last card falls through to `return 0`, which is already what an empty pile or an up event gets, so callers already handle it. I keep the worked example from the old comment (from = 3, 6 cards, X + Width/40 + 2 * m_space) because it still describes the position `getCardX` returns.

`canAutoMove(int x, int y)` becomes `isOnTopCard(x, y) ? canAutoMove() : 0`. The no-argument `canAutoMove()` and `autoMove` stay as they are. Callers that want the last card regardless of position, such as the game's automatic play, probably use those and keep getting the last card. `getCardRectangle(cardIndex)` returns `getCardX(cardIndex)` with `m_rect.Y` and the card size. For index 5 in the example that is X + 26 instead of X. For an index under the hidden previous card it is still the pile's left edge.

Some edge cases need care. With a single card, `from` is 0, there is no previous card, and the card sits at `m_rect.X`. So a press on it behaves as today, and a press in the pile's area right of one card width no longer lifts anything. When `getCurrentCard()` equals the size, `from` steps back to the last card, which is drawn shifted by Width/40 when `from` is above zero. The hit test uses that shifted edge too, because both go through `getCardX`. An empty pile still returns 0 from `onTouch` and from both `canAutoMove` overloads, as before.

The visible behaviour change is deliberate and limited to position. Presses on older fanned cards or beside the fan no longer lift or offer a card. `getCardRectangle` now reports drawn positions. The list that `getCards` hands out, and that the back stack reads and clears directly, is untouched, as are the return codes and `acceptCards`. The 97-wide, 12-space stack built in the activity test only checks the card list after construction, so it keeps passing. The header comment at the top of the file needs to say that only a press on the last card lifts it, and that the hit test and `getCardRectangle` share the draw layout.

A test should pin down several cases. With six cards, `from` = 3, width 97 and space 12, a press at X + 30 lifts the last card with a drag offset X of 4. A press at X + 5 returns 0 and leaves all six cards. `canAutoMove(X + 5, Y)` returns 0, while `canAutoMove(X + 30, Y)` returns the last card. `getCardRectangle(5)` starts at X + 26. With a single card, a press at X + 1 lifts it with an offset of 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the cards dealt from the stock, fanned from the current-card index with the card before it
- * drawn mostly hidden. Pressing on it lifts the last card into the drag list and works out the
- * drag offset from the same layout that draw uses. The back stack reads and changes the card list
- * directly through getCards, and auto-moves take the last card.
+ * drawn mostly hidden. Only a press that lands on the last card as drawn lifts it into the drag
+ * list, and the hit test, the drag offset and getCardRectangle all come from the same layout that
+ * draw uses. The back stack reads and changes the card list directly through getCards, and
+ * auto-moves take the last card.
  */
 package net.garvavex.solitaire.klondike;
 
@@ -41,14 +42,10 @@
 		m_space = space;
 	}
 
-	@Override
-	public Rectangle getCardRectangle(int cardIndex)
-	{
-		return new Rectangle(m_rect.X, m_rect.Y, CardHelper.Instance.getCardWidth(), CardHelper.Instance.getCardHeight());
-	}
-
-	@Override
-	public Rectangle draw(Object canvas)
+	/**
+	 * Index of the first fanned card.
+	 */
+	private int getFirstVisibleCard()
 	{
 		int from = getCurrentCard();
 		// A current index equal to the size, as after the newest cards were dragged away, shows
@@ -57,21 +54,55 @@
 			from--;
 		if (from < 0)
 			from = 0;
+		return from;
+	}
+
+	/**
+	 * Left edge of the card at the given index, following the layout draw uses. Cards before the
+	 * first fanned card lie under the mostly hidden previous card at the stack's left edge.
+	 */
+	private int getCardX(int cardIndex)
+	{
+		int from = getFirstVisibleCard();
 		int x = m_rect.X;
+		if (cardIndex < from)
+			return x;
+		if (from > 0 && from < m_cards.size())
+			x += m_rect.Width / 40;
+		return x + (cardIndex - from) * m_space;
+	}
+
+	/**
+	 * Whether the point lies on the last card as drawn.
+	 */
+	private boolean isOnTopCard(int x, int y)
+	{
+		if (m_cards.size() == 0)
+			return false;
+		int left = getCardX(m_cards.size() - 1);
+		return x >= left && x < left + CardHelper.Instance.getCardWidth()
+			&& y >= m_rect.Y && y < m_rect.Y + CardHelper.Instance.getCardHeight();
+	}
+
+	@Override
+	public Rectangle getCardRectangle(int cardIndex)
+	{
+		// Where the card lies as drawn, so moves out of this stack start from the card itself.
+		return new Rectangle(getCardX(cardIndex), m_rect.Y, CardHelper.Instance.getCardWidth(), CardHelper.Instance.getCardHeight());
+	}
+
+	@Override
+	public Rectangle draw(Object canvas)
+	{
+		int from = getFirstVisibleCard();
 
 		// Draw the previous card mostly hidden
 		if (from > 0 && from < m_cards.size())
-		{
-			CardHelper.Instance.drawCard(m_cards.get(from - 1), canvas, x, m_rect.Y);
-			x += m_rect.Width / 40;
-		}
+			CardHelper.Instance.drawCard(m_cards.get(from - 1), canvas, getCardX(from - 1), m_rect.Y);
 		
 		// Draw the actual cards
 		for (int i = from; i < m_cards.size(); i++)
-		{
-			CardHelper.Instance.drawCard(m_cards.get(i), canvas, x, m_rect.Y);
-			x += m_space;
-		}
+			CardHelper.Instance.drawCard(m_cards.get(i), canvas, getCardX(i), m_rect.Y);
 		
 		return Rectangle.Empty;
 	}
@@ -79,30 +110,19 @@
 	@Override
 	public int onTouch(int x, int y, boolean up, Point dragOffset, List<Integer> cards)
 	{
-		if (!up && m_cards.size() > 0)
+		// Only a press on the last card as drawn lifts it, so the offset always lies within it
+		if (!up && isOnTopCard(x, y))
 		{
-			int from = getCurrentCard();
-			if (from == m_cards.size())
-				from--;
-			if (from < 0)
-				from = 0;
-			
-			// Find the position of the top card to compute the drag offset
-			int topCardX = m_rect.X;
-			if (from > 0 && from < m_cards.size())
-				topCardX += m_rect.Width / 40;
-			
-			// Repeats draw's layout up to the last card; with from = 3 and 6 cards, topCardX = X +
-			// Width/40 + 2 * m_space.
-			for (int i = from; i < m_cards.size() - 1; i++)
-				topCardX += m_space;
-			dragOffset.X = x - topCardX;
+			// The offset comes from draw's layout; with from = 3 and 6 cards, the last card sits
+			// at X + Width/40 + 2 * m_space.
+			int topIndex = m_cards.size() - 1;
+			dragOffset.X = x - getCardX(topIndex);
 			dragOffset.Y = y - m_rect.Y;
 			
 			// Drag the top card
-			int value = m_cards.get(m_cards.size() - 1);
+			int value = m_cards.get(topIndex);
 			cards.add(value);
-			m_cards.remove(m_cards.size() - 1);
+			m_cards.remove(topIndex);
 			
 			return 4;
 		}
@@ -133,6 +153,7 @@
 	@Override
 	public int canAutoMove(int x, int y)
 	{
-		return canAutoMove();
+		// Only a press on the last card as drawn offers it.
+		return isOnTopCard(x, y) ? canAutoMove() : 0;
 	}
 }
